The reader tests check the page label only while the student swipes forward: first "(1/4)", then pages 2 to 4. Nothing checks what the label says when the student turns back, swipes past the first or last page, cancels leaving, or returns to the app after it was in the background. A label that shows the wrong page there would go unnoticed, although it is the student's only written sign of where he is in the book. Please cover these cases, keep every present check, and state the label's wording in one place.

The page label is a small piece of text, but it has to be right all the time the book is open. The present checks touch it in two places. The wait for the book ends when the label equals "(1/4)", and the textbook test then swipes forward and expects "(2/4)", "(3/4)" and "(4/4)" in turn. Both are sound, and both cover only the path from the front of the book to its end.

The cause of the gap is the gesture helper. The method fling always presses at x 600, moves to 400 and lifts at 200, so it can only swipe to the left. No test using it can ask for the previous page. A reader that counts swipes instead of reporting the page it shows would pass the forward loop without trouble and go wrong on the first backward swipe.

The ends of the book have the same weakness. The forward loop stops once page 4 is reached and then waits for the toast 已经是最后一页. It never swipes again from there, so a label reading "(5/4)" after one swipe too many would not be caught. In the same way, nothing swipes back from page 1, where "(0/4)" would be the corresponding mistake.

Two more moments matter to a student. One is pressing back, seeing the dialog with the study time, and deciding to stay. The other is sending the app to the background for a while. In both he expects to find the same page and the same label. These belong in tests of their own, because a failure there has a different cause from a failure in page turning.

I want to express the gesture as a swipe with a start and an end. With 600 and 200 the midpoint is (600 + 200) / 2 = 400, so the forward gesture has exactly the coordinates that fling sends today, and the times stay at t, t + 20 and t + 40. With 200 and 600 the midpoint is again 400 and only the direction changes. The speed is therefore equal both ways, and a backward swipe is no weaker a gesture than the forward one.

On top of that I put two small helpers that take the reader itself, one for going on and one for going back. The tests then read as what the student does, and the lookup of the pdfView stands in those two helpers only. I could copy fling and mirror its numbers, but then the two gestures could drift apart when somebody tunes one of them.

The wording of the label is at present spelled out twice, once as the literal "(1/4)" and once as a concatenation ending in "/4)". With more tests it would be repeated further. I prefer one method that builds the expected text from the page and a constant for the number of pages, and one that reads what the reader shows. The expected text stays independent of the app's own resources, which is right for a test: if the app changed its format by accident, the test should notice.

For an example of the forward case, take page 3. The present line builds "(" + 3 + "/4)", which gives "(3/4)". The new helper builds "(" + 3 + "/" + 4 + ")", which is the same string, so the existing loop demands exactly what it demands today. The wait in openBook likewise compares with pageLabel(1), which is "(1/4)". Neither check becomes looser, and the assertion additionally carries a short message saying that it is the page label that differs.

For an example of the backward case, suppose the reader stands on page 4 and the student swipes to the right. Today no test produces that gesture, so any label passes. With the new test the loop starts at BOOK_PAGES - 1, which is 3, and expects "(3/4)", then "(2/4)", then "(1/4)". A reader whose label kept "(4/4)" would fail at the very first step, with both texts in the message.

At the ends I swipe once beyond the limit. From page 1 a backward swipe must leave "(1/4)", and I do that both on the freshly opened book and after coming back through all pages, since the state of the reader may differ between the two. From page 4 a further forward swipe must leave "(4/4)". I do not expect any particular message for the first page, because I have no firm ground for such a text and the label is what this work is about.

For the cancelled exit I first turn to page 2, so that a reader which falls back to the first page cannot pass by luck. Then I press back, wait for the dialog 本次学习时间：0分钟 and choose 取消. No time is idled on purpose in that test, so zero minutes should be what the dialog tells. Afterwards the reader must not be finishing, the label must still say "(2/4)", and one more swipe must bring "(3/4)". That last step shows that reading really goes on.

For the background case I turn to page 2, pause the activity, let ten minutes pass, resume it and check the label. Then I swipe back, which must give "(1/4)". I use pause and resume rather than recreating the activity, because whether the page survives a recreation is a separate question about saved state, and I do not want to decide it here.

Each new test signs in with a phone number of its own, in the same manner as the neighbouring test. I assume that studyTab sets up the account for whatever number it is given, as probably happens for the existing ones; this still has to be checked against the shared base class. The new tests submit no study time, so they should leave no study record behind.

I have not confirmed how the reader behaves in the new situations. If one of these tests fails, the first thing to look at is whether the label or the page itself is wrong, and the expectation should not be softened to make it pass. The app's own texts are untouched by this work; only what the tests demand of the label grows.

@@ -29,10 +29,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TextbookTest extends StudyTestCase {
+
+    /** The number of pages in the course's book. */
+    private static final int BOOK_PAGES = 4;
 
     private ServiceController<FileDownloadService.SharedMainProcessService> downloadService;
 
@@ -70,9 +74,9 @@
         CurriculumInfoActivity info = openCourse(studyTab("13800400007"), "二手车价格评估方法");
         PDFActivity pdf = openBook(info).get();
         assertTrue(new File(Environment.getExternalStorageDirectory(), "SANYI/价格评估方法讲义.pdf").isFile());
-        for (int page = 2; page <= 4; page++) {
-            fling(pdf.findViewById(R.id.pdfView));
-            assertEquals("(" + page + "/4)", ((TextView) pdf.findViewById(R.id.page)).getText().toString());
+        for (int page = 2; page <= BOOK_PAGES; page++) {
+            swipeOn(pdf);
+            assertPageShown(page, pdf);
         }
         waitForToast("已经是最后一页");
         idle(Duration.ofSeconds(125));
@@ -85,6 +89,55 @@
         JSONObject row = row("studyTimes", userId("13800400007"), 9);
         assertEquals(3, row.getInt("bookId"));
         assertEquals(2, row.getInt("minutes"));
+    }
+
+    /** The page label follows the student both ways, and stays put at either end of the book. */
+    @Test
+    public void pageLabelFollowsSwipesBothWays() throws Exception {
+        PDFActivity pdf = openBook(openCourse(studyTab("13800400017"), "二手车价格评估方法")).get();
+        swipeBack(pdf);
+        assertPageShown(1, pdf);
+        for (int page = 2; page <= BOOK_PAGES; page++) {
+            swipeOn(pdf);
+            assertPageShown(page, pdf);
+        }
+        swipeOn(pdf);
+        assertPageShown(BOOK_PAGES, pdf);
+        for (int page = BOOK_PAGES - 1; page >= 1; page--) {
+            swipeBack(pdf);
+            assertPageShown(page, pdf);
+        }
+        swipeBack(pdf);
+        assertPageShown(1, pdf);
+    }
+
+    /** Who cancels leaving is still on his page, and reads on from there. */
+    @Test
+    public void pageLabelStaysWhenLeavingIsCancelled() throws Exception {
+        PDFActivity pdf = openBook(openCourse(studyTab("13800400018"), "二手车价格评估方法")).get();
+        swipeOn(pdf);
+        assertPageShown(2, pdf);
+        pdf.onBackPressed();
+        waitForDialog("本次学习时间：0分钟");
+        clickInDialog("取消");
+        assertFalse(pdf.isFinishing());
+        assertPageShown(2, pdf);
+        swipeOn(pdf);
+        assertPageShown(3, pdf);
+    }
+
+    /** Back from the background, the reader still tells the page it was left on. */
+    @Test
+    public void pageLabelStaysOverTheBackground() throws Exception {
+        ActivityController<PDFActivity> reader = openBook(openCourse(studyTab("13800400019"), "二手车价格评估方法"));
+        swipeOn(reader.get());
+        assertPageShown(2, reader.get());
+        reader.pause();
+        idle(Duration.ofMinutes(10));
+        reader.resume();
+        assertPageShown(2, reader.get());
+        swipeBack(reader.get());
+        assertPageShown(1, reader.get());
     }
 
     /** Only time in the foreground counts, in whole minutes; under a minute the server keeps nothing. */
@@ -118,7 +171,7 @@
         assertEquals(1, server.store.where("studyTimes", "userId", userId("13800400008")).size());
     }
 
-    /** Taps the course's book and waits until the reader shows it. */
+    /** Taps the course's book and waits until the reader's label tells its first page. */
     private ActivityController<PDFActivity> openBook(CurriculumInfoActivity info) throws Exception {
         info.findViewById(R.id.r2).performClick();
         waitFor("the materials", () -> info.findViewById(R.id.material_list) != null);
@@ -130,7 +183,7 @@
         waitFor("the book", () -> {
             startAskedService();
             idle(Duration.ofMillis(20));
-            return "(1/4)".equals(((TextView) reader.get().findViewById(R.id.page)).getText().toString());
+            return pageLabel(1).equals(shownLabel(reader.get()));
         });
         return reader;
     }
@@ -143,11 +196,34 @@
         return server.store.find("users", "phone", phone).getLong("userId");
     }
 
-    /** A quick swipe to the left over the view. */
-    private static void fling(View view) {
+    private static void assertPageShown(int page, PDFActivity pdf) {
+        assertEquals("page label", pageLabel(page), shownLabel(pdf));
+    }
+
+    /** The label's wording: the page and the number of all pages. */
+    private static String pageLabel(int page) {
+        return "(" + page + "/" + BOOK_PAGES + ")";
+    }
+
+    private static String shownLabel(PDFActivity pdf) {
+        return ((TextView) pdf.findViewById(R.id.page)).getText().toString();
+    }
+
+    /** Swipes to the left over the book: on to the next page. */
+    private static void swipeOn(PDFActivity pdf) {
+        swipe(pdf.findViewById(R.id.pdfView), 600, 200);
+    }
+
+    /** Swipes to the right over the book: back to the previous page. */
+    private static void swipeBack(PDFActivity pdf) {
+        swipe(pdf.findViewById(R.id.pdfView), 200, 600);
+    }
+
+    /** A quick level swipe over the view. */
+    private static void swipe(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 }
